The health-tree tests only cover one indicator. The test opens 空腹血糖, compares its two value rows exactly and presses back once. Nothing checks three things:
- that every indicator's count in brackets, such as 收缩压（3）, matches the number of values it lists;
- that values run oldest first for the other indicators;
- that reopening an indicator does not pile its values onto the first load.

Nothing checks either that a second back press leaves the screen, or that reopening the tree starts on the indicators. These are the screen's own promises, and a regression in any of them would go unnoticed today.

The health-tree test today logs in and taps the tree tile. It waits for "收缩压（3）" and checks that "空腹血糖（2）" and "体重指数（1）" are also listed. Then it taps row 1, waits for the title to become "空腹血糖" and compares the list against "2023-10-01    6.1 mmol/L | 2024-03-01    5.8 mmol/L | ". After one onBackPressed it asserts the screen is not finishing, the title is "我的健康树" and the indicators are back. That is one indicator, one trip in and one trip out.

The number in the full-width brackets is a claim the screen makes about each indicator: how many values it holds. Only one of the three claims is checked, and only because its values are spelled out exactly. If 收缩压 said three but listed two, or 体重指数 listed nothing, no test would notice. I want a test that walks every indicator the list shows. For each one it should read the count from the row, open the indicator and compare the count with the number of value rows.

The screen swaps one list between two contents rather than opening a new screen. That design has two failure modes worth pinning down. The first is an adapter that appends instead of replacing, so a second visit to the same indicator shows its values twice. The second is a back handler that always consumes the press, so the user can never leave the tree. The existing test asserts the first back press is consumed. Nothing asserts that the second one is not.

I keep the work to helpers plus assertions and leave the existing checks untouched. The rows helper comes from HomePageTest and returns every row followed by " | ". That string is easy to search but awkward to count. I add a small entries helper that splits it on the escaped separator. Java's split drops trailing empty strings, so "a | b | " gives two elements with nothing left over. An empty string would split into one empty element, so entries returns an empty array for that case explicitly. For the known values string, entries gives "2023-10-01    6.1 mmol/L" and "2024-03-01    5.8 mmol/L", which is two rows. The row "空腹血糖（2）" says 2, so the counts agree.

Reading an indicator row needs two more helpers. One takes the name before "（". The other parses the integer between "（" and the following "）". Both assert the brackets are where they should be, with the row as the message, so a malformed row fails clearly instead of throwing an index exception. Applied to "收缩压（3）", the name helper gives 收缩压 and the count helper gives 3. The name doubles as the expected title after the tap, since the existing test already shows that tapping 空腹血糖 retitles the screen to exactly that word.

I considered counting the adapter's getCount instead of splitting rows' text. But rows is what the other tests compare, and the value rows carry the dates I also want to check. So parsing the same string keeps the new assertions consistent with the old exact match.

Order is the second property. The exact match shows the values of 空腹血糖 running from 2023-10-01 to 2024-03-01, oldest first. The visit list, by contrast, is newest first, so the tree's order is a deliberate choice worth holding for every indicator. The comment on the exact match says each value row starts with the date. So I compare the first ten characters of neighbouring rows as strings, which orders yyyy-MM-dd dates correctly. I allow equal dates, because two readings on one day are legitimate.

The tap helper already warns that the row must be laid out, or getChildAt gives null. Tapping position 0, 1 and 2 right after a back press, when the list has just swapped its adapter back, is exactly where that could bite. I add a wait that polls with the existing waitFor until the child for the position exists. I use it before every tap in the new code. I leave tap itself alone, because the other tests depend on its present behaviour and a hidden wait inside it would change their timing.

The new test opens the tree and captures the indicator string as shown. It asserts there are at least three entries, since three names are known. Then it loops over every position: wait for the row, tap it, wait for the title to become the indicator's name, split the values, compare the count, check the order. After that it presses back, asserts the screen is not finishing and the title is "我的健康树", and compares the list to the captured string exactly. That last comparison is stricter than the existing contains check. It catches a list restored with missing or duplicated indicators. I do not assume which indicator sits at which position beyond what the title check confirms. A mismatch between row order and tap position would show up as a wait on the wrong title.

In the existing test I extend the end rather than change it. After the first return to the indicators, it waits for row 1 to be laid out, taps it again, waits for "空腹血糖" and repeats the same exact comparison. An appending adapter would produce four rows there instead of two and fail the match. Then one back press must leave the screen alive and a second must finish it. Finally the test taps the tile on the main screen again, takes the new screen with next and waits for "收缩压（3）". It asserts the title is "我的健康树", which confirms that a fresh visit starts on the indicators and not on whatever values were shown last.

Some edge cases need care. If an indicator's count is 0, entries must return zero rows. That only holds if rows returns an empty string for an empty list, which the guard in entries handles. If a value row is shorter than ten characters, substring throws. That is acceptable, because such a row breaks the documented format and the failure points straight at it. The waitText call after a tap waits for the title to become the indicator's name. The existing test relies on the same ordering of title and rows, so I follow it rather than adding a second wait on the rows.

The header comment describes what the tests cover, and the health tree is named only in passing. I add a sentence saying the tree tests walk every indicator. They compare its count with its value rows, check the dates run oldest first and check the return to the indicators. The header stays truthful that way.

Nothing outside this test class changes. No new import is needed, because Callable and AdapterView are already imported and the helpers only use String and the JUnit asserts the file already has. The login, the server data and the other tests are untouched, and every existing assertion still runs as before.

@@ -6,7 +6,9 @@
  * through webPage, the URL its web view loads, built on the API base from the privevex.api system
  * property. The card test decodes the shown QR image with ZXing, compares it to the barcode in the
  * server state, and then changes that barcode to check that a refresh and a fresh start fetch it
- * again.
+ * again. The health-tree tests walk every indicator, comparing the count in its brackets with the
+ * value rows it lists, checking those rows run from oldest to newest, and checking that back returns
+ * to the indicators once and then leaves the screen.
  */
 package cn.privevex;
 
@@ -59,6 +61,25 @@
         // visible position. The row must be laid out, or getChildAt gives null.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
+    }
+
+    /** Waits until the row at a position of a list is laid out, so tap finds it on screen. */
+    static void waitLaidOut(final AdapterView<?> list, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+            }
+        });
+    }
+
+    /** Splits the text rows gives back into its rows; each row there is followed by " | ". */
+    static String[] entries(String shown) {
+        // An empty list gives an empty string, which split would turn into one empty row.
+        if (shown.isEmpty()) {
+            return new String[0];
+        }
+        // split drops the trailing empty string the last separator leaves.
+        return shown.split(" \\| ");
     }
 
     /** Follows the screen to the web page it opens, checks the page's type and returns the URL it loads. */
@@ -97,6 +118,31 @@
                 return view.getDrawable() != null && view.getDrawable() != old;
             }
         });
+    }
+
+    /** The name before the full-width bracket of an indicator row such as 收缩压（3）. */
+    private static String indicatorName(String row) {
+        int open = row.indexOf('（');
+        assertTrue(row, open > 0);
+        return row.substring(0, open).trim();
+    }
+
+    /** The count inside the full-width brackets of an indicator row such as 收缩压（3）. */
+    private static int indicatorCount(String row) {
+        int open = row.indexOf('（');
+        int close = row.indexOf('）', open);
+        assertTrue(row, open > 0 && close > open);
+        return Integer.parseInt(row.substring(open + 1, close).trim());
+    }
+
+    /** Checks that value rows, each beginning with a yyyy-MM-dd date, run from oldest to newest. */
+    private static void assertOldestFirst(String indicator, String[] values) {
+        for (int i = 1; i < values.length; i++) {
+            // Dates in this form order correctly as strings; equal dates are allowed.
+            String before = values[i - 1].substring(0, 10);
+            String after = values[i].substring(0, 10);
+            assertTrue(indicator + ": " + before + " then " + after, before.compareTo(after) <= 0);
+        }
     }
 
     @Test
@@ -221,6 +267,54 @@
         assertFalse(tree.isFinishing());
         assertEquals("我的健康树", text(tree, R.id.healthy_trees_title_tv));
         assertTrue(rows((AdapterView<?>) view(tree, R.id.healthy_trees_list)).contains("收缩压（3）"));
+
+        // Opening the same indicator again shows its values once, not appended to the first load.
+        waitLaidOut((AdapterView<?>) view(tree, R.id.healthy_trees_list), 1);
+        tap((AdapterView<?>) view(tree, R.id.healthy_trees_list), 1);
+        waitText(tree, R.id.healthy_trees_title_tv, "空腹血糖");
+        assertEquals("2023-10-01    6.1 mmol/L | 2024-03-01    5.8 mmol/L | ",
+                rows((AdapterView<?>) view(tree, R.id.healthy_trees_list)));
+
+        // Back from the values returns to the indicators; back from the indicators leaves the screen.
+        tree.onBackPressed();
+        assertFalse(tree.isFinishing());
+        tree.onBackPressed();
+        assertTrue(tree.isFinishing());
+
+        // A fresh visit to the tree starts on the indicators, not on the values last shown.
+        click(main, R.id.l_healthyTree);
+        Activity reopened = next(main);
+        waitRows(reopened, R.id.healthy_trees_list, "收缩压（3）");
+        assertEquals("我的健康树", text(reopened, R.id.healthy_trees_title_tv));
+    }
+
+    @Test
+    public void everyHealthTreeIndicatorListsAsManyValuesAsItsCount() throws Exception {
+        Activity main = logIn("zhangsan", "123456");
+        click(main, R.id.l_healthyTree);
+        Activity tree = next(main);
+        waitRows(tree, R.id.healthy_trees_list, "收缩压（3）");
+        String shown = rows((AdapterView<?>) view(tree, R.id.healthy_trees_list));
+        String[] indicators = entries(shown);
+        assertTrue(shown, indicators.length >= 3);
+
+        for (int i = 0; i < indicators.length; i++) {
+            String name = indicatorName(indicators[i]);
+            AdapterView<?> list = (AdapterView<?>) view(tree, R.id.healthy_trees_list);
+            waitLaidOut(list, i);
+            tap(list, i);
+            // The title names the indicator whose values are now shown.
+            waitText(tree, R.id.healthy_trees_title_tv, name);
+            String[] values = entries(rows((AdapterView<?>) view(tree, R.id.healthy_trees_list)));
+            assertEquals(indicators[i], indicatorCount(indicators[i]), values.length);
+            assertOldestFirst(name, values);
+
+            // Back restores exactly the indicators first shown, ready for the next one.
+            tree.onBackPressed();
+            assertFalse(tree.isFinishing());
+            assertEquals("我的健康树", text(tree, R.id.healthy_trees_title_tv));
+            assertEquals(shown, rows((AdapterView<?>) view(tree, R.id.healthy_trees_list)));
+        }
     }
 
     @Test
